The example codes endpoint can only show one thing: the "common" group, and only when the caller spells out a locale such as en_US. A request without the locale parameter is rejected. A blank one gets parsed to nothing and handed to the code lookup as is. No other code group can be tried from a request at all.

The README walk-through should let someone read any group. When no locale is given, or the one given is blank, the codes should come back in the locale Spring resolves for the request. Requests that pass a locale today must give the same result.

Today `codes` takes a required `locale` request parameter. It turns it into a `Locale` with `StringUtils.parseLocaleString` and asks `CodeSourceAccessor.getGroupCode` for the hard-coded "common" group.

That one line does what it says, but it has two gaps for an endpoint meant to exercise the code lookup. First, the group is fixed, so the other groups the resource bundle holds cannot be reached from a request. Second, the locale is mandatory, even though Spring MVC already resolves a locale for every request through its configured `LocaleResolver`.

The blank case is worse than the missing one. For `?locale=` Spring's `parseLocaleString("")` finds no language and returns null. So `getGroupCode("common", null)` is called, and what that does is up to the code source. It is probably not a meaningful answer.

I want three outcomes. The locale parameter becomes optional. A missing or blank value falls back to the request's locale. A path form selects the group. The existing query form keeps reading "common", because that is what the README example and anyone following it call today.

For the fallback I let Spring inject a `java.util.Locale` handler argument. Spring MVC supports that argument type and fills it from the locale resolver. That is the same locale the rest of the application uses for messages.

`HttpServletRequest.getLocale()` is the other candidate, since `stats` already takes the request. But that only reads the Accept-Language header and ignores any session or cookie resolver the framework may configure. The resolver's answer is the one a user would expect the codes to follow.

I also keep the request parameter a `String` rather than asking Spring to convert it to a `Locale` directly. That keeps the existing `parseLocaleString` behaviour for values like en_US, and it lets me treat a blank value the same way as a missing one.

For the group, I prefer a path variable over a second query parameter. `/example/codes/{group}` reads naturally in the README and maps to a separate handler without disturbing the existing mapping.

Both handlers need the same locale decision. So I put it in one private static helper, `toLocale`. It returns the request's locale when the parameter has no text (`StringUtils.hasText`), and otherwise parses the trimmed value. Trimming costs nothing and keeps a stray space copied into a URL from producing a malformed locale.

The "common" literal becomes a constant, `DEFAULT_CODE_GROUP`, next to the class declaration. That way the no-group form names its default in one visible place. The constant is static and final, so the header's remark that no method keeps state still holds. I reword the header's "common codes looked up by locale" so it describes a group read in the asked-for locale or the request's own. The comment inside `codes` about `parseLocaleString` moves into the helper, where the parsing now happens.

Some examples. `GET /example/codes?locale=en_US` gives the "common" group in language en, country US, both before and after. `GET /example/codes` is rejected today for the missing required parameter. Afterwards it returns "common" in the resolved locale. With the default Accept-Header resolver and a de-DE header, that is probably de_DE.

`GET /example/codes?locale=` passes a null locale to `getGroupCode` today. Afterwards it behaves exactly like the missing case. `GET /example/codes/order?locale=ko_KR` has no mapping today. Afterwards it returns the "order" group for ko_KR. An unknown group name is passed straight to `CodeSourceAccessor`, and whatever it returns for an absent group, probably an empty list, is written back. That is fine for an example.

The only change a caller notices is that requests which used to fail or pass a null locale now succeed, plus one new URL. The method name `codes`, its mapping, and its result for a given non-blank locale stay as they are. The added parameter is injected by Spring, not passed by clients, and nothing in the program calls the handler directly.

A test should pin down four things. An explicit en_US still yields the common group for en_US. No locale parameter, and a blank one, both yield the group for the request's locale, which MockMvc can set with `.locale(...)`. The path form reads the named group rather than "common".

@@ -3,7 +3,8 @@
  * returned as data, a model filled from the request's principal, and three thrown exceptions that
  * the configured exception handling turns into a result. Others cover a POST marked with
  * DuplicatedSubmitChecker, business statistics recorded against the request, common codes looked
- * up by locale, and the pages that login, login failure and logout end on. No method keeps state,
+ * up by group in the asked locale or, without one, the request's own locale, and the pages that
+ * login, login failure and logout end on. No method keeps state,
  * so the handlers share nothing but the request.
  */
 package com.eldatec.example;
@@ -17,6 +18,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,9 @@
  */
 @Controller
 public class ExampleController {
+
+    /** The code group read when the request names none. */
+    private static final String DEFAULT_CODE_GROUP = "common";
 
     @ResponseBody
     @RequestMapping(value = "/example/result", method = RequestMethod.GET)
@@ -87,10 +92,29 @@
 
     @ResponseBody
     @RequestMapping(value = "/example/codes", method = RequestMethod.GET)
-    public List<CodeVO> codes(@RequestParam("locale") String locale) {
+    public List<CodeVO> codes(@RequestParam(value = "locale", required = false) String locale,
+            Locale requestLocale) {
+        // The common group, read in the asked locale or, when none is given, the request's locale.
+        return CodeSourceAccessor.getGroupCode(DEFAULT_CODE_GROUP, toLocale(locale, requestLocale));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/example/codes/{group}", method = RequestMethod.GET)
+    public List<CodeVO> groupCodes(@PathVariable("group") String group,
+            @RequestParam(value = "locale", required = false) String locale, Locale requestLocale) {
+        // The group named by the path, for example order for /example/codes/order, read in the
+        // same locale the common group would be.
+        return CodeSourceAccessor.getGroupCode(group, toLocale(locale, requestLocale));
+    }
+
+    private static Locale toLocale(String locale, Locale requestLocale) {
+        // A missing or blank value gives the locale Spring MVC resolved for the request. Otherwise
         // parseLocaleString turns a value such as en_US into a Locale with language en and country
-        // US before the common group is read.
-        return CodeSourceAccessor.getGroupCode("common", StringUtils.parseLocaleString(locale));
+        // US.
+        if (!StringUtils.hasText(locale)) {
+            return requestLocale;
+        }
+        return StringUtils.parseLocaleString(locale.trim());
     }
 
     @RequestMapping(value = "/admin/status", method = RequestMethod.GET)
